The evaluation detail list trusts that any recycled row handed to it carries one of its own holders. A row with a different tag crashes with a cast error, and a row with no tag crashes on the first setText. Such rows should be replaced by a freshly built row.

Today `getView` decides how to handle the row only from whether `convertView` is null. When a view is passed in, its tag is cast straight to `HeadEvaluateDetailViewHolder`. The comment above admits this assumes every recycled row came from this adapter's layout. If that assumption fails, there are two ways it breaks. A tag of another type throws a `ClassCastException` at the cast. A view with no tag gives a null `holder`, which then fails with a NullPointerException at `holder.stuNoView.setText`. In both cases the row never gets a chance to render.

The cure is to treat a view without one of our holders the same as a missing view. I fetch the holder only when the tag is an instance of `HeadEvaluateDetailViewHolder`. Otherwise `holder` stays null, and a single `holder == null` branch inflates `item_head_evaluate_detail`, wires up the seven text views and sets the tag. I considered also comparing the holder's stored `adapter` field with `this`. I rejected it because a row built by another instance of this adapter has the same layout and the same seven views, so reusing it is correct. Rejecting it would only throw away good rows. The activity probably creates a new adapter on every response, so that comparison would actually cost recycling. `instanceof` already yields false for a null tag, so one check covers both failure cases.

The binding code after the block does not change. It still fills the same views from the model at `position`, and it returns `convertView`. After a fresh inflate, that is now the new row rather than the foreign view passed in. The comment about the unchecked cast becomes false, so I rewrite it to describe the new rule.

For example, a recycled row whose tag is a String currently throws at the cast. With the check, it is discarded and a new row is inflated, showing that student's number, name and five scores. A row that this adapter itself tagged is reused exactly as before, with no new inflation. A test should cover three cases: a convertView with a foreign tag, one with a null tag, and one with a genuine holder. It should assert that the first two come back as new views with bound text and the third is the same instance.

@@ -25,12 +25,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Holder reuse assumes every row in this list comes from the same layout, because the tag
-		// is cast without a check.
-		HeadEvaluateDetailViewHolder holder;
-		if (convertView != null) {
+		// A recycled row is reused only when it carries a holder built from this adapter's row layout;
+		// any other view, or one with no holder at all, is replaced by a freshly inflated row.
+		HeadEvaluateDetailViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof HeadEvaluateDetailViewHolder) {
 			holder = (HeadEvaluateDetailViewHolder) convertView.getTag();
-		} else {
+		}
+		if (holder == null) {
 			holder = new HeadEvaluateDetailViewHolder(this);
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_head_evaluate_detail, parent, false);
